Several assertions in the seismogram service test throw away the detail a failure needs. Nine interface predicates are packed into one boolean array, so a failure only gives an index to count against a long line. The post-cancel queue check and both audit-trail checks compare lengths to zero, so a failure says "expected 0 but was 1" and never shows the unexpected entry. Each of these checks should report which answer was wrong and what came back. The post-cancel check should also pin the id and flag of the empty segment. No existing check should get weaker.

The test drives the remote seismogram interfaces through an ORB, and some of its assertions compress the result before comparing it. The clearest case is in timeSeriesByReference. It builds one boolean array from nine calls on the stub, isShort through canConvertToDouble, and compares it with a literal array of nine booleans. That is compact, but if the served object wrongly answered canConvertToShort with false, assertArrayEquals would report "arrays first differed at element [5]; expected:<true> but was:<false>". The reader then has to count along two wrapped lines to learn that index 5 means canConvertToShort.

I will replace that with one assertFalse or assertTrue per predicate, each with the predicate's name as its message. The same wrong canConvertToShort answer then fails with the message "canConvertToShort". The expectations stay exactly as they are: the four is-kind predicates are false, isEncoded is true, and all four conversions are true. The comment above the block still describes these expectations, so it stays. The block needs assertFalse and assertTrue, which the file does not import yet. I add them to the static imports in alphabetical order beside the existing assertions.

The other weak spots are length checks. After dc.cancelQueue(q), the first test asserts that the seismograms of dc.retrieveFromQueue(q) have length 0. If Archive ever kept a cancelled queue, this would fail with "expected:<0> but was:<1>" and never show what was returned. The check also says nothing about the rest of the segment. Archive.retrieveFromQueue always returns a QueueSegmentImpl carrying the requested id and the flag true. A few lines earlier the test already compares a whole segment against new QueueSegmentImpl(q, true, new Seismogram[] {bhz}), so QueueSegmentImpl equality compares its seismograms by content. Comparing the post-cancel answer against new QueueSegmentImpl(q, true, new Seismogram[0]) therefore uses an idiom the file already relies on. A failure then shows both segments in full. The check is also strictly sharper: it now pins the id and the true flag as well as the emptiness, and an empty segment from the cancelled id passes just as it does today. The comment above it, which says the archive answers with an empty segment, stays true.

The two audit-trail checks, assertEquals(0, t.getAuditTrail().length) and assertEquals(0, audit.getAuditTrail().length), have the same weakness. I considered importing the audit element type so I could write a typed empty array, but that would rest on a type name I would have to check elsewhere. JUnit's assertArrayEquals(Object[], Object[]) accepts any reference array, because arrays are covariant. So new Object[0] as the expected value is enough and needs no new import. The test uses assertThrows, so its JUnit 4 is at least 4.13. In that version, a length mismatch in assertArrayEquals also reports the first element past the shorter array. A stray audit entry would then appear in the failure message and not just the count 1.

Stricter alternatives, such as asserting each predicate against a message that also carries the expected value, or wrapping the nine calls in a helper, would either repeat what assertTrue and assertFalse already say or add a name to the test class for a single use. Plain per-predicate assertions with their names as messages are the least clever fix and read the same way as the rest of the file.

No check becomes looser. Every predicate is still asserted with the same expected value. The queue check keeps its emptiness requirement and adds the id and flag. The audit checks still require zero entries. The order of calls across the ORB changes only in that the nine predicates are now called one assertion at a time. They are still called in the same sequence as they appeared in the array literal, and each is a plain query on the stub.

Two edge cases deserve care. First, assertTrue and assertFalse stop at the first failing predicate, while the array form evaluated all nine before comparing. That costs nothing, since the first wrong answer is what the reader needs, and the message names it. Second, new Object[0] compared against an empty audit array of another component type passes, because assertArrayEquals compares elements and lengths and not the array's runtime class. That is exactly the meaning of the old length check.

@@ -15,7 +15,9 @@
 import static edu.valrotra.Fissures2.seismogram.SeismogramValuesTest.SECOND;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import edu.valrotra.Fissures2.OrbFixture;
 import edu.valrotra.Fissures2.IfModel.AuditSystemAccess;
@@ -148,7 +150,7 @@
             assertEquals(QueueSegmentImpl.class, seg.getClass());
             dc.cancelQueue(q);
             // After the cancel the id is unknown, so the archive answers with an empty segment.
-            assertEquals(0, dc.retrieveFromQueue(q).getSeismograms().length);
+            assertEquals(new QueueSegmentImpl(q, true, new Seismogram[0]), dc.retrieveFromQueue(q));
         }
     }
 
@@ -166,9 +168,15 @@
             assertEquals(_TimeSeriesAccessStub.class, t.getClass());
             // Encoded data reports only isEncoded as true; 16-bit samples fit every plain kind, so
             // all four conversions are allowed.
-            assertArrayEquals(new boolean[] {false, false, false, false, true, true, true, true, true},
-                new boolean[] {t.isShort(), t.isLong(), t.isFloat(), t.isDouble(), t.isEncoded(),
-                               t.canConvertToShort(), t.canConvertToLong(), t.canConvertToFloat(), t.canConvertToDouble()});
+            assertFalse("isShort", t.isShort());
+            assertFalse("isLong", t.isLong());
+            assertFalse("isFloat", t.isFloat());
+            assertFalse("isDouble", t.isDouble());
+            assertTrue("isEncoded", t.isEncoded());
+            assertTrue("canConvertToShort", t.canConvertToShort());
+            assertTrue("canConvertToLong", t.canConvertToLong());
+            assertTrue("canConvertToFloat", t.canConvertToFloat());
+            assertTrue("canConvertToDouble", t.canConvertToDouble());
             assertArrayEquals(new short[] {1, -2}, t.getAsShorts());
             assertArrayEquals(new int[] {1, -2}, t.getAsLongs());
             assertArrayEquals(new float[] {1, -2}, t.getAsFloats(), 0);
@@ -180,7 +188,7 @@
             // SamplingImpl, not just as an equal Sampling.
             assertEquals(SAMPLING, t.getSampling());
             assertEquals(SamplingImpl.class, t.getSampling().getClass());
-            assertEquals(0, t.getAuditTrail().length);
+            assertArrayEquals(new Object[0], t.getAuditTrail());
 
             // The same reference also narrows to SamplingContainer and AuditSystemAccess, each
             // through its own stub class, so the served object answers those interfaces too.
@@ -189,7 +197,7 @@
             assertEquals(SAMPLING, sc.getSampling());
             AuditSystemAccess audit = AuditSystemAccessHelper.narrow(ref);
             assertEquals(_AuditSystemAccessStub.class, audit.getClass());
-            assertEquals(0, audit.getAuditTrail().length);
+            assertArrayEquals(new Object[0], audit.getAuditTrail());
 
             // code 2 (24-bit integers) is not decoded: the user exception reaches the client from each getAs
             TimeSeriesAccess u = TimeSeriesAccessHelper.narrow(f.serve(new TimeSeriesAccessServer(
